The gap above the area list is worked out only once, just after the dialog first lays out. If the navigation bar appears or hides while the dialog is open, the gap keeps its old size and the list no longer lines up with the header it opened from. The list should sit at the right height for as long as the dialog is open, including the first frame drawn. The height passed in should stay as given, and a bar taller than that height should simply leave no gap. The cases in which the bar is deducted must stay the same.

The dialog covers the whole window, and the area list appears lower down because topView, a spacer above it, is given a height in pixels. That height starts as dialogHeight. The header that opens the dialog passes screenLocation[1], so the number is a vertical screen position and the spacer exists to bring the list to that position. Everything the user sees as alignment depends on this one value being right for the window as it currently is.

Today the value is settled in a runnable that setupWindow posts on rootLayout. It reads the root height and the app screen height. If they differ, it takes the navigation bar height off dialogHeight. If they are equal, it takes it off only when the bar is visible and the vendor check does not exclude the device. Then it writes the result into the layout params of topView. Nothing runs that calculation a second time.

The inputs can change while the dialog is open, though. On devices where the user can hide the navigation bar, or where the bar comes and goes with the system UI, both the bar's visibility and the root height can be different a moment later. The spacer keeps the old answer, and the list sits one bar height too low or too high until the dialog is closed and opened again.

Take a dialogHeight of 600 and a bar of 48 pixels. The dialog opens with the bar hidden and a root height equal to the screen height, so neither branch applies and the spacer is 600. If the bar then appears, either the heights now differ or the visibility branch applies on a device that is not excluded, and the correct spacer is 552. Under the present lines it stays at 600. Under the new ones the next layout pass leads to a recheck and the spacer becomes 552.

The opposite direction shows why I cannot just run the existing code again. Opening with the bar visible turns dialogHeight itself from 600 into 552, because the subtraction writes back to the field. A second run with the bar still there would give 504, and a run after the bar has gone would give 552 instead of 600. The original request is lost after the first pass. So the first decision is that dialogHeight keeps what the constructor received, and the corrected height is a computed result that is never stored back.

That does alter what someone reading the public dialogHeight field after layout would find: the requested height, where today it may be the reduced one. The header's code only passes the value to the constructor, so I expect nobody relies on the reduced number, but any direct reader of the field still has to be checked. The field's comment describes the in-place reduction, so it has to be rewritten along with the behaviour.

The next question is when to recompute. The natural signal is a layout pass of rootLayout, since a change in the window's size or insets probably arrives as one. A plain layout listener that resizes the spacer directly is tempting, but asking for a new layout from inside a layout pass is unreliable on Android, because the request can be dropped. Posting from there would work, but it would let a frame with the old gap reach the screen first.

So I split the work. The layout listener only sets a flag, topHeightStale. A pre-draw listener looks at the flag, and if it is set it clears it, works out the height and applies it when it differs. Pre-draw runs after layout is complete and before anything is painted, so requesting another layout there is safe. Returning false from it cancels that draw, and the frame that finally appears already has the correct spacer.

This also deals with the opening. The present runnable is posted, so it probably runs only after the first traversal, which means the first frame may show the list at whatever height the layout resource gives the spacer, followed by a jump. With the pre-draw check the first traversal is measured, corrected and laid out again before it is painted.

Cancelling draws always raises the question of whether it can go on forever. It returns false only when the height actually changed. Applying 552 causes another layout, which sets the flag again, so the next pre-draw computes 552 once more, finds the params already hold 552 and lets the frame through. I also want the flag so that ordinary redraws, such as scrolling the list, do not query the screen size and bar state on every frame. The existing log line stays in the calculation, so it now appears once per check instead of once per dialog.

The pre-draw listener lives on the view tree observer, which belongs to the attached window. I register it when rootLayout is attached and remove it when it is detached, using an attach state listener set up once from setupWindow. That way a dialog instance that is dismissed and shown again gets its check back in the new window, and nothing is left on the old one. Attaching also sets the flag, so a second showing starts with a fresh calculation even if its height happens to be the same as before.

One edge case becomes easy to state once the calculation stands alone. If the requested height is smaller than the bar, the subtraction goes negative, and in layout params minus one and minus two mean match parent and wrap content. A request of 46 with a 48 pixel bar gives minus two today, which is the wrap content marker and not a size. Taking the maximum with zero gives an empty spacer, which is the closest the list can get to the requested position.

I am deliberately leaving the decision itself alone. The two branches look like the product of trying devices, and the vendor exclusion certainly does. Replacing them with a position measured from the root view would be neater, but it could move the list on devices where today's result is right. Joining them as one condition with a short-circuiting or keeps the same order: the bar's visibility is only asked for when the heights match, and the cast of context to an Activity is reached in the same situations.

A test should drive the visibility and heights through a sequence on one open dialog: hidden, visible, hidden again, expecting 600, 552, 600 with the numbers above, and dialogHeight still 600 at the end. It should check that an unchanged second layout pass does not cancel the draw, that a request of 46 with a 48 pixel bar gives a spacer of 0, and that showing the same instance twice does not deduct the bar twice. Moving the header itself while the dialog is open is outside this, since only the caller knows the new position.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, undimmed dialog that lists channels as areas and reports the one tapped to
  * an OnAreaSelectedListener. The constructor stores the height and list, then setupViews inflates
- * the layout, configures the window through setupWindow and binds the adapter. After layout, the
- * top spacer view is sized to dialogHeight, reduced by the navigation bar height in some cases,
- * and taps on that spacer or on the bottom area close the dialog. Every dismiss, including the one
+ * the layout, configures the window through setupWindow and binds the adapter. After each layout
+ * pass and before the frame is drawn, the top spacer view is sized to dialogHeight, reduced by the
+ * navigation bar height in some cases, so the list follows the bar as it appears or hides. Taps on
+ * that spacer or on the bottom area close the dialog. Every dismiss, including the one
  * after a pick, calls the listener's onDismiss first.
  */
 package com.dravator.basic.news.widget.header;
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -42,13 +44,30 @@
     public RecyclerView recyclerView;
     public AreaListAdapter adapter;
     /**
-     * Height in pixels given to the top spacer; the posted runnable in setupWindow reduces it in
-     * place before use.
+     * Requested height in pixels of the top spacer, before any navigation bar correction. The
+     * correction is never written back here, so the spacer can be worked out again at any time.
      */
     public int dialogHeight;
     public LinearLayout rootLayout;
     public LinearLayout bottomLayout;
     public View topView;
+    /**
+     * Set by every layout pass of rootLayout, cleared once the spacer has been checked against it.
+     */
+    private boolean topHeightStale = true;
+    /**
+     * Skips the frame when the spacer had to change, so the list is never drawn at the old height.
+     */
+    private final ViewTreeObserver.OnPreDrawListener topHeightChecker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (!topHeightStale) {
+                return true;
+            }
+            topHeightStale = false;
+            return !applyTopHeight();
+        }
+    };
 
     public SelectAreaDialog(Context context, int dialogHeight, List<ChannelBean> list) {
         super(context, R.style.dialogPrivateProtocol);
@@ -69,7 +88,8 @@
         rootLayout = window.findViewById(R.id.layout_root);
         bottomLayout = window.findViewById(R.id.layout_bottom);
         topView = window.findViewById(R.id.layout_top);
-        // Must run after rootLayout and topView are found, because its posted runnable reads both.
+        // Must run after rootLayout and topView are found, because it starts following the layout of
+        // the first to size the second.
         setupWindow();
         adapter = new AreaListAdapter();
         adapter.setList(channels);
@@ -132,27 +152,66 @@
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.dimAmount = 0;
         window.setAttributes(layoutParams);
-        // Posting waits until rootLayout has been laid out, so getHeight returns its measured
-        // height instead of 0.
-        rootLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                int rootHeight = rootLayout.getHeight();
-                int screenHeight = ScreenUtils.getAppScreenHeight();
-                Log.e("SelectAreaDialog", "rootHeight:" + rootHeight + "appScreenHeight:" + screenHeight);
-                // If the root height differs from the app screen height, the nav bar height is
-                // taken off; otherwise it is taken off only when the nav bar is visible on a
-                // non-Samsung device, e.g. 600 with a 48-pixel bar becomes 552.
-                if (rootHeight != screenHeight) {
-                    dialogHeight -= BarUtils.getNavBarHeight();
-                } else if (BarUtils.isNavBarVisible((Activity) context) && !RomUtils.isSamsung()) {
-                    dialogHeight -= BarUtils.getNavBarHeight();
-                }
-                LinearLayout.LayoutParams topParams = (LinearLayout.LayoutParams) topView.getLayoutParams();
-                topParams.height = dialogHeight;
-                topView.setLayoutParams(topParams);
-            }
-        });
+        followRootLayout();
+    }
+
+    /**
+     * Keeps the spacer checked while rootLayout is attached to a window. The layout listener only
+     * marks the height as stale, because requesting a layout during a layout pass is unreliable;
+     * the resize itself waits for the pre-draw step.
+     */
+    private void followRootLayout() {
+        rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                topHeightStale = true;
+            }
+        });
+        rootLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                topHeightStale = true;
+                v.getViewTreeObserver().addOnPreDrawListener(topHeightChecker);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(topHeightChecker);
+            }
+        });
+    }
+
+    /**
+     * Works out the spacer height for the current window. Only valid after rootLayout has been laid
+     * out, since its height is 0 before that.
+     */
+    private int resolveTopHeight() {
+        int rootHeight = rootLayout.getHeight();
+        int screenHeight = ScreenUtils.getAppScreenHeight();
+        Log.e("SelectAreaDialog", "rootHeight:" + rootHeight + "appScreenHeight:" + screenHeight);
+        // If the root height differs from the app screen height, the nav bar height is taken off;
+        // otherwise it is taken off only when the nav bar is visible and the device is not excluded,
+        // e.g. 600 with a 48-pixel bar becomes 552.
+        boolean deductNavBar = rootHeight != screenHeight
+                || (BarUtils.isNavBarVisible((Activity) context) && !RomUtils.isSamsung());
+        int height = deductNavBar ? dialogHeight - BarUtils.getNavBarHeight() : dialogHeight;
+        // Negative values would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(height, 0);
+    }
+
+    /**
+     * Returns true if the spacer was resized and another layout pass is needed.
+     */
+    private boolean applyTopHeight() {
+        int height = resolveTopHeight();
+        LinearLayout.LayoutParams topParams = (LinearLayout.LayoutParams) topView.getLayoutParams();
+        if (topParams.height == height) {
+            return false;
+        }
+        topParams.height = height;
+        topView.setLayoutParams(topParams);
+        return true;
     }
 
     /**
